When a grab attempt is answered but the answer is not usable, the doctor gets no useful feedback. An empty reply body crashes the callback instead of showing the usual error toast. A refused grab shows nothing at all. Both cases should tell the doctor what happened.

In `onSuccess` the response is parsed with `new Gson().fromJson(response, Message.class)`, and `msg.getSuccess()` is called right away. The only error path is the `JsonSyntaxException` catch. Gson does not throw for every bad input, though. An empty or whitespace-only body, or the literal `null`, parses to a null `Message`. The next line then throws a `NullPointerException`, which that catch does not handle, so the callback crashes. The other gap is the `if (msg.getSuccess())` block, which has no alternative. When the server answers with a false flag, the doctor sees no toast and no navigation. It looks as if the tap did nothing.

I want a null `Message` to be treated as a malformed reply, because to the doctor it is one. It should get the same string resource 2131165666 that the `JsonSyntaxException` branch already shows. Catching `NullPointerException` broadly would be wrong, because it would also hide real faults further down in the chat setup. An explicit check with an early return is narrower. Because the same toast is now shown from two spots, I move it into a small private helper so the resource id lives in one place. For the refused grab, I add an else branch that shows "抢答失败". It mirrors the existing "抢答成功" literal and keeps the file's style of plain Chinese text for this outcome.

The success path must stay exactly as it is: the contact built from `activity.question`, the bundle keys `userId`, `questionId` and `isKefu`, and the `ChatActivity` start. `onFailure` also stays unchanged. The class header comment claims that a false flag does nothing, so it has to be corrected to describe the new failure toast and the empty-reply case. A test should pin down three cases. An empty string gives the parse-error toast and no crash. A reply whose success flag is false gives the failure toast and starts no activity. A success reply still opens the chat.

As an example, take a response of "". Today `fromJson` returns null and `msg.getSuccess()` throws, so the callback crashes. Afterwards the parse-error toast appears. A response of {"success":false}, assuming that field probably maps to `getSuccess`, currently produces nothing visible. Afterwards it shows "抢答失败".

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a request made from DoctorQiangDaDetailActivity. The JSON is parsed as a
  * Message. On success, the loaded question's user is added as a chat contact and ChatActivity
- * opens for that user and question. A false success flag does nothing, and invalid JSON shows an
- * error toast.
+ * opens for that user and question. A false success flag shows a failure toast, and invalid JSON or
+ * an empty reply shows an error toast.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
@@ -35,6 +35,11 @@
     public void onSuccess(String response) {
         try {
             Message msg = new Gson().fromJson(response, Message.class);
+            if (msg == null) {
+                // An empty body parses to null instead of throwing, so treat it like malformed JSON.
+                showParseError();
+                return;
+            }
             if (msg.getSuccess()) {
                 ToastUtils.show(this.activity.activity, "抢答成功");
                 // The contact is built entirely from activity.question, so
@@ -57,9 +62,16 @@
                 userInfoBundle.putBoolean("isKefu", false);
                 chat.putExtras(userInfoBundle);
                 activity.startActivity(chat);
+            } else {
+                // The server refused the grab; tell the doctor instead of staying silent.
+                ToastUtils.show(this.activity.activity, "抢答失败");
             }
         } catch (JsonSyntaxException e) {
-            ToastUtils.show(activity.activity, activity.getResources().getString(2131165666));
+            showParseError();
         }
     }
+
+    private void showParseError() {
+        ToastUtils.show(activity.activity, activity.getResources().getString(2131165666));
+    }
 }
